The send-log list is built once when the screen opens. If a camera leaves the account while the screen is still showing, its row can still be tapped, and the app asks that camera to upload its log anyway. Such a tap should report failure.

For a camera row, onItemClick first marks the row busy and builds the description. It then calls notifyPeerDeviceUploadLogFile with the row's device id and judges the outcome only by whether the returned code equals HM_OK. The rows come from getOwnedDevices at the time onCreateView runs. Nothing checks that the device is still owned at the moment of the tap. A camera that has been unbound or moved to another account in the meantime keeps its row. Tapping it sends the account name and that device id to a device the account no longer owns. If the SDK happens to accept the call, the row even says the log was sent.

I want to check ownership at tap time, right before the SDK call, against the same getOwnedDevices list the rows were built from. One option is to rebuild the list or drop stale rows. That would mean notifying the adapter and reasoning about rows that are mid-send, which is far more than this case needs. Reporting failure through the existing showResult keeps the one place where the busy flag is cleared and the status text is set. The row then stays tappable, and the user sees the existing failed message. A small static helper walks the owned devices and compares ids. It uses only calls the file already makes.

The check sits inside the non-empty device id branch, so the app row with its empty id never reaches it and its zip-and-upload path is untouched. The helper compares with deviceId.equals, and deviceId is the row's id, which is non-empty there. A test should cover two cases. An owned camera must still reach the SDK and show the SDK's outcome. A camera missing from getOwnedDevices must show the failed text with its online flag back to false and no SDK call.

Suppose a row for camera "abc" is on screen and "abc" is then removed from the account. Today a tap calls the SDK with "abc", and the row shows sent or failed depending on the returned code. After the change, the same tap makes no SDK call and the row shows the failed text. For a camera still owned, both versions behave the same.

@@ -102,6 +102,13 @@
         // the app upload.
         String desc = "accountName:" + PreferenceHelper.getInstance(getContext()).getString("useraccount") + ";deviceID:" + item.getDeviceId();
         if (!item.getDeviceId().isEmpty()) {
+            // The rows are built once in onCreateView, so a camera that has left the account since
+            // then can still be tapped; its row reports failure instead of asking a device this
+            // account no longer owns to upload.
+            if (!isOwnedDevice(item.getDeviceId())) {
+                showResult(view, item, false);
+                return;
+            }
             // Only the returned code is checked. The row shows sent when the camera request is
             // accepted, not when the camera's upload has finished.
             int error = HMViewer.getInstance().getHmViewerUser().notifyPeerDeviceUploadLogFile(item.getDeviceId(), desc);
@@ -137,6 +144,18 @@
     }
 
     /**
+     * Tells whether the account still owns the camera with the given id.
+     */
+    private static boolean isOwnedDevice(String deviceId) {
+        for (Device device : DeviceManager.getInstance().getOwnedDevices()) {
+            if (deviceId.equals(device.getDeviceId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Ends the busy state so the row can be tapped again, and sets the sent or failed text as the
      * status.
      */
